The bounds checks don't let a caller say which index went wrong. The single-index check always calls its value "index", and the range check always says "start index" and "end index". A method that checks a row and a column, or takes "from" and "to" arguments, therefore throws messages its own callers can't match to a parameter. Let callers supply the names used in these messages. The wording for a bad element index should also be obtainable without running the check, as it already is for positions. Calls that supply no names must behave and read exactly as today.

The bounds checks exist mainly for the text they throw. An IndexOutOfBoundsException without useful words sends the reader to the stack trace, and the trace gives a line, not an argument. So I start from what a person reads when one of these checks fails.

checkIndex passes the literal "index" to both of its message templates. If a method checks a row of 7 against 5 rows, the text is "index (7) must be less than size (5)". If the same method then checks a column of 7 against 5 columns, the text is identical. Nothing in the message separates the two, although the caller knew perfectly well which one it was testing.

checkPositionIndexes has the same limit in a different shape. It hands "start index" and "end index" to badPositionIndex, and the third message has both names baked into its template. With start 2, end 1 and size 5 it says "end index (1) must not be less than start index (2)". That reads well for a method with start and end parameters, and less well for one whose parameters are called from and to.

The cause is not in the wording helper for positions. badPositionIndex already accepts a description, so the file has a settled way of naming an index; the two checks just never let their callers reach it. The element check doesn't even have such a builder: its wording sits inside the check, so code that does its own comparison can't borrow the text. Filling both gaps in the style badPositionIndex sets seems the natural step.

I keep the existing signatures and give each check a longer form. checkIndex gains a third parameter, desc, and the two-argument form calls it with "index". checkPositionIndexes gains startDesc and endDesc, and the three-argument form calls it with "start index" and "end index". Changing the present signatures instead would force every caller to pass a name, including those for which the current words are fine, and other files may well depend on them.

Another route is to let callers catch the exception and rethrow it with a better message. That repeats the same wrapper wherever a name is wanted, and the index and size would have to be formatted again by hand. Passing a whole message into the check is also possible, but then each caller would have to know whether the index was negative or too large. A name is the smallest thing a caller can supply that still lets the check choose the sentence.

The delicate part of checkIndex is a negative size. Today index 0 with size -4 goes to Diagnostics.report with "negative size: -4", and the method returns without throwing. That is unusual, but it is documented behaviour and this work has no reason to alter it. Once the wording lives in its own builder, the builder has to tell the check that there is nothing to throw.

badPositionIndex already signals that state by returning null after it reports, so badElementIndex does the same. checkIndex then returns when the message is null and throws otherwise. This assumes formatTemplate never returns null itself, which is probably safe for a formatting helper but worth a quick look. The order of the tests also matters: index -1 with size -2 must still complain about the index, so the negative-index branch stays ahead of the negative-size branch.

The range check treats the same situation differently, and I leave that difference alone. When size is negative and start is not, badPositionIndex gives null and checkPositionIndexes throws with a null message. Making the two checks agree would change which calls throw, and a caller who only wants better names shouldn't get that as a side effect. The comment beside that branch stays accurate under the new parameters.

The end-before-start message needs four values now instead of two: both names and both numbers. The present call gives formatTemplate two, and the other calls I touch give it two or three. I would rather not lean on it for four, so that sentence becomes a plain string concatenation. It also means a name containing a percent sign is copied as it stands and never ends up inside a template. For start 2, end 1 and the default names it yields "end index (1) must not be less than start index (2)", the same characters the template spells out today.

With names supplied, the examples become distinct. checkIndex(7, 5, "row index") throws "row index (7) must be less than size (5)", and checkIndex(-1, 5, "column index") throws "column index (-1) must not be negative". checkPositionIndexes(2, 1, 5, "from", "to") throws "to (1) must not be less than from (2)". A valid call such as checkIndex(4, 5, "row index") fails neither comparison, so no text is built for it and the name costs nothing beyond passing a reference.

I don't check the names themselves. A null name prints as the word null in the order message, and probably in the templated ones too, which is ugly but still delivers the numbers. Throwing a different exception from inside a bounds check because its label is missing would hide the failure the caller needs to see. The conditions that decide whether a call is in range are the same in both forms, so a name can never affect the outcome.

Some comments have to move along with this. The file's opening description should say that the checks take optional names, since that is where a reader learns what the helpers offer. badPositionIndex should point to its element counterpart, because the two differ only in whether an index equal to size is acceptable, and picking the wrong one gives a misleading sentence. The existing descriptions of the short forms remain true, so they stay as they are.

Tests should pin the short forms first: the exact texts for index -1 and index 7 against size 5, the silent return for index 0 with size -4, and the throw for index -1 with size -2. For the long forms I want one case per message with unusual names, including end below start, where swapping the two names would be the easiest mistake to make. One more case should call badElementIndex directly and expect null for a negative size with index 0. Index equal to size belongs there too, since checkIndex(5, 5) must throw while a range of 5 to 5 in size 5 must pass.

@@ -5,6 +5,8 @@
  * shouldExecute says so, and on exit it attaches an update block to the restart scope.
  * showEmptyState keeps its loaders, state holders and callbacks in remembered slots and passes
  * them to the page content and four sheets. The remaining helpers do not touch the composer.
+ * The bounds checks accept optional names for the indexes they test, so that a message can say
+ * which argument was out of range.
  */
 package unnamed;
 
@@ -468,22 +470,46 @@
      * returns without throwing.
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with desc as the name of the index in the exception
+     * message. For index 7, size 5 and desc "row index" the message is "row index (7) must be less
+     * than size (5)".
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String msg;
-            if (index < 0) {
-                msg = FontTypefaceBase.formatTemplate("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                // 15 is the length of "negative size: ", so the builder fits that text plus the
-                // digits; size -4 gives 15 + 2 = 17.
-                int len = 15 + String.valueOf(size).length();
-                Diagnostics.report(StringBuilderUtils.appendValue(new StringBuilder(len), "negative size: ", size));
+            String msg = badElementIndex(index, size, desc);
+            // The message is null only for a negative size, which badElementIndex has already
+            // reported; that case ends here without an exception.
+            if (msg == null) {
                 return;
-            } else {
-                msg = FontTypefaceBase.formatTemplate("%s (%s) must be less than size (%s)",
-                        "index", Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(msg);
         }
+    }
+
+    /**
+     * Builds the message for an element index that fails 0 <= index < size; desc names the index.
+     * The negative-index test runs first. A negative size with a non-negative index is reported
+     * through Diagnostics, and null is returned instead of a message.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        String msg;
+        if (index < 0) {
+            msg = FontTypefaceBase.formatTemplate("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        } else if (size < 0) {
+            // 15 is the length of "negative size: ", so the builder fits that text plus the
+            // digits; size -4 gives 15 + 2 = 17.
+            int len = 15 + String.valueOf(size).length();
+            Diagnostics.report(StringBuilderUtils.appendValue(new StringBuilder(len), "negative size: ", size));
+            return null;
+        } else {
+            msg = FontTypefaceBase.formatTemplate("%s (%s) must be less than size (%s)",
+                    desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        return msg;
     }
 
     /**
@@ -491,18 +517,28 @@
      * lies within 0..5, so the end-before-start message is chosen.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check as the three-argument form, with startDesc and endDesc as the names of the two
+     * indexes in the exception message. For start 2, end 1, size 5 and the names "from" and "to"
+     * the message is "to (1) must not be less than from (2)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String format;
         if (start < 0 || end < start || end > size) {
             boolean isIndexValid = start >= 0 && start <= size;
             if (!isIndexValid) {
                 // When size is negative, badPositionIndex reports it and returns null, and the
                 // exception is then thrown with a null message.
-                format = badPositionIndex(start, size, "start index");
+                format = badPositionIndex(start, size, startDesc);
             } else if (end < 0 || end > size) {
-                format = badPositionIndex(end, size, "end index");
-            } else {
-                format = FontTypefaceBase.formatTemplate("end index (%s) must not be less than start index (%s)",
-                        Integer.valueOf(end), Integer.valueOf(start));
+                format = badPositionIndex(end, size, endDesc);
+            } else {
+                // Both names are joined in directly, so a percent sign in a name is never read as
+                // part of a template.
+                format = endDesc + " (" + end + ") must not be less than " + startDesc + " (" + start + ")";
             }
             throw new IndexOutOfBoundsException(format);
         }
@@ -510,7 +546,8 @@
 
     /**
      * Position indexes may equal size, so the message says an index must not be greater than size
-     * rather than less than it.
+     * rather than less than it. badElementIndex is the counterpart for an index that must stay
+     * below size.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         String msg;
